The tests in this class repeat the same long call chains many times. Looking up an item's registry path, using the portal igniter on a block, reading which block stands at a position and checking which level an entity is in are each written out in full wherever they occur. The Black Book and food tests also call `.get()` again and again on the same registry object. This hides what each test checks behind strings of member names. Each of these steps should be spelled out once, so that every test reads as its intent. Every assertion must keep the same strength and values.

The class checks the mod through a fake host. Several of its tests share the same small steps, and each of those steps is written as a chain of terse member names. The names themselves cannot change. What I can change is how often each chain appears. The goal is for each test body to say what it checks, with each chain spelled out once in a named place.

The first case is `describe`. It builds the string for a creative tab from three parts: the tab's title text, the registry path of the icon's item, and the registry paths of the displayed items in order. The second and third parts both go through `ForgeRegistries.ITEMS.getKey(...m_41720_()).m_135815_()`. The icon is handled once, and the stream lambda handles each displayed stack. The method is one long expression, and the doc comment above it has to explain that same chain in words.

I will pull that chain into a private static helper that takes an `ItemStack` and returns its item's path. `describe` then reduces to the title text, the icon's name and a mapped list. The output does not change. For the blocks tab, the icon stack's item still resolves to "ashed_grass". The list is still a `List<String>` whose `toString` gives "[ash_soil, ash_grass, sandstone_etchings, ash_sand, ashed_grass, ancestral_ash]". So `creativeTabs` compares against exactly the same two strings as before.

The helper's parameter is an `ItemStack`. Both call sites already treat their values as stacks: they call `m_41720_()` on the icon from `m_40787_()` and on every element from `m_261235_()`. That parameter type therefore fits both uses without any casts. The doc comment on `describe` currently names `m_135815_` and the registry key explicitly. It has to be reworded to refer to "the name" of each item, and the helper gets a one-line comment that keeps the old example.

The second case is `eat`. It calls `food.get()` three times: to build the stack, to feed the server-side eater and to feed the client-side eater. A `RegistryObject` hands back the same registered object every time, so reading it once into a local `Item` changes nothing. The rest of the method stays as it is, including the assertion that the stack drops from two to one, the loop over the three effects and the null check on the client eater. For `MOON_SUGAR`, the overworld eater still has to carry `f_19596_` for 600 and neither of the other two effects. The eater in the client `Level` still has to get none of the three.

The Black Book test has the same repetition: `ComModItems.BLACK_BOOK.get()` appears three times, once as the receiver of `m_7203_`, once as the receiver of `m_5922_` and once inside `new ItemStack(...)`. A local `book` removes it. Both calls are made on an `Item` receiver, so the local can be typed as `Item` even if the registry object is declared with a narrower type.

The level checks form the third pattern. `assertSame(apocrypha, reader.m_9236_())`, `assertSame(overworld, reader.m_9236_())` and `assertSame(apocrypha, mob.m_9236_())` all check that an entity ended up in exactly one of the two `ServerLevel` fields. I will add a static `assertInLevel(ServerLevel, Entity)` that performs the same `assertSame`. Its comparison is still by identity and not equality. That matters, because the field comment says teleport is expected to land in these exact instances.

The helper takes an `Entity`. The mob is already declared as one. The reader is a `Player`, and `Player` is probably an `Entity` subtype in the host, since it answers `m_9236_` the same way. I still need to confirm this when compiling. If it is not, `assertInLevel` would need to take `Level` directly, and that would save almost nothing.

The igniter test repeats two things. It builds `new UseOnContext(overworld, ground, Direction.UP)` and passes it to `ComModItems.APOCRYPHA.get().m_6225_` twice. It also reads `overworld.m_8055_(above).m_60734_()` twice, once to see the portal and once to see that the soil survived. I will give these two steps instance helpers, `ignite(BlockPos)` and `blockAt(BlockPos)`. They read the `overworld` field, so they cannot be static. JUnit builds a fresh instance per test, so the helpers always act on that test's own level.

The test then reads as a sequence of steps. Igniting on the ground at (0, 64, 0) returns `SUCCESS` and puts `APOCRYPHA_PORTAL` at (0, 65, 0). Filling (0, 65, 0) with `ASH_SOIL` makes a second ignition return `FAIL`, and the block there is still `ASH_SOIL`. Each expected value and each `assertSame` stays exactly as it is today.

I considered going further, for example collapsing the four `eat` calls into a table or turning the paired `m_60834_`/`m_41475_` assertions in `blocksKeepTheirProperties` into a loop over a map. I decided against both. The `eat` calls are already one line each with their maps inline, and a table would only move the same data around. The property pairs mix a block state check with an item check, so a shared helper would need two shapes and would hide which registry object each flag belongs to. The refactor stays on the chains that actually repeat.

No assertion is removed or weakened, and no test gains or loses a case. The helpers other than `itemName`, which sits right after `describe`, sit together at the end of the class, after the last test, so the tests still come first. They need no new imports: `Block`, `Item`, `Entity`, `ItemStack`, `InteractionResult`, `UseOnContext` and `ServerLevel` are all covered by the existing wildcard imports. Nothing outside this class refers to its private members.

@@ -79,13 +79,17 @@
 	}
 
 	/**
-	 * Joins the text of m_40786_(), the m_135815_ of the registry key of m_40787_()'s item, and
-	 * the m_135815_ of each item from m_261235_() in order, all separated by spaces. E.g. the
-	 * blocks tab gives "item_group.com.creaturesof_morrowind_blocks ashed_grass [ash_soil, ...]".
+	 * Joins the text of m_40786_(), the name of m_40787_()'s item, and the name of each item from
+	 * m_261235_() in order, all separated by spaces. E.g. the blocks tab gives
+	 * "item_group.com.creaturesof_morrowind_blocks ashed_grass [ash_soil, ...]".
 	 */
 	private static String describe(CreativeModeTab tab) {
-		return tab.m_40786_().getString() + " " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135815_() + " "
-				+ tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return tab.m_40786_().getString() + " " + itemName(tab.m_40787_()) + " " + tab.m_261235_().stream().map(stack -> itemName(stack)).toList();
+	}
+
+	/** The m_135815_ of the registry key of the stack's item, e.g. "ashed_grass". */
+	private static String itemName(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
 	@Test
@@ -109,12 +113,13 @@
 	 * with true is fed from the same stack and must get none of the three.
 	 */
 	private void eat(RegistryObject<Item> food, Map<MobEffect, Integer> effects) {
+		Item item = food.get();
 		Player eater = new Player(overworld);
 		Player clientEater = new Player(new Level(Level.f_46428_, true));
-		ItemStack stack = new ItemStack(food.get(), 2);
-		food.get().m_5922_(stack, overworld, eater);
+		ItemStack stack = new ItemStack(item, 2);
+		item.m_5922_(stack, overworld, eater);
 		assertEquals(1, stack.m_41613_());
-		food.get().m_5922_(stack, clientEater.m_9236_(), clientEater);
+		item.m_5922_(stack, clientEater.m_9236_(), clientEater);
 		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19604_)) {
 			MobEffectInstance given = eater.m_21124_(effect);
 			assertEquals(effects.get(effect), given == null ? null : given.m_19557_());
@@ -127,23 +132,24 @@
 		Player reader = new Player(overworld);
 		// teleport chooses the destination by the current level, so the second hook, run while the
 		// reader is in apocrypha, is expected to bring it back to overworld.
-		ComModItems.BLACK_BOOK.get().m_7203_(overworld, reader, InteractionHand.MAIN_HAND);
-		assertSame(apocrypha, reader.m_9236_());
-		ComModItems.BLACK_BOOK.get().m_5922_(new ItemStack(ComModItems.BLACK_BOOK.get()), apocrypha, reader);
-		assertSame(overworld, reader.m_9236_());
+		Item book = ComModItems.BLACK_BOOK.get();
+		book.m_7203_(overworld, reader, InteractionHand.MAIN_HAND);
+		assertInLevel(apocrypha, reader);
+		book.m_5922_(new ItemStack(book), apocrypha, reader);
+		assertInLevel(overworld, reader);
 	}
 
 	@Test
 	void igniterPlacesThePortalOnlyInEmptySpace() {
 		BlockPos ground = new BlockPos(0, 64, 0);
 		BlockPos above = ground.m_121945_(Direction.UP);
-		assertEquals(InteractionResult.SUCCESS, ComModItems.APOCRYPHA.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
-		assertSame(ComModBlocks.APOCRYPHA_PORTAL.get(), overworld.m_8055_(above).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, ignite(ground));
+		assertSame(ComModBlocks.APOCRYPHA_PORTAL.get(), blockAt(above));
 		// With that spot filled, ApocryphaItem's m_46859_ check is false, so the item must return
 		// FAIL and leave the soil untouched.
 		overworld.m_7731_(above, ComModBlocks.ASH_SOIL.get().m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, ComModItems.APOCRYPHA.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
-		assertSame(ComModBlocks.ASH_SOIL.get(), overworld.m_8055_(above).m_60734_());
+		assertEquals(InteractionResult.FAIL, ignite(ground));
+		assertSame(ComModBlocks.ASH_SOIL.get(), blockAt(above));
 	}
 
 	@Test
@@ -152,6 +158,21 @@
 		// The block's m_7892_ reads only the entity, so a null state and position are enough; a
 		// newly made zombie must pass both checks and be moved.
 		ComModBlocks.APOCRYPHA_PORTAL.get().m_7892_(null, overworld, null, mob);
-		assertSame(apocrypha, mob.m_9236_());
+		assertInLevel(apocrypha, mob);
+	}
+
+	/** Fails unless the entity now stands in exactly the given ServerLevel instance. */
+	private static void assertInLevel(ServerLevel expected, Entity entity) {
+		assertSame(expected, entity.m_9236_());
+	}
+
+	/** Uses the APOCRYPHA igniter on the top face of the given overworld block. */
+	private InteractionResult ignite(BlockPos ground) {
+		return ComModItems.APOCRYPHA.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP));
+	}
+
+	/** The block of the state that overworld holds at the given position. */
+	private Block blockAt(BlockPos pos) {
+		return overworld.m_8055_(pos).m_60734_();
 	}
 }
